The push handler only reveals whether it recognizes an action by dispatching it. Code that wants to know beforehand, for instance to decide whether a push is worth handling, has to start the work to find out, and a high-priority push posts an extra runnable before the action is even matched. Callers should be able to ask whether an action is supported with nothing posted and nothing logged, and without needing a handler instance. The answer must always agree with what dispatching would report, including case-insensitive matching and both reminder names. Dispatching itself must behave as it does today.

Today the knowledge of which actions exist lives only in the branch conditions of handlePushAction. Each condition compares the incoming string with a literal through equalsIgnoreCase, and each matching branch posts its runnable and returns true. The return value is therefore the only way to learn that an action is recognized, and it arrives after the work is already queued. The header comment adds that a high-priority push posts an extra runnable first, so even asking about an action that turns out to be unknown has an effect if the priority flag is set.

What is missing is a question with no consequences. I want a public check that takes the action string alone and returns a boolean. It needs no Context and no priority flag, because neither plays a part in the matching conditions. I make it static for the same reason: it reads no instance state. That also suits the rest of the program, where PushManager holds its PushBroadcastHandler in a static field that starts out as null, so a caller can ask the question before any instance has been created.

The obvious shortcut is to write the check as one more list of equalsIgnoreCase calls and leave the dispatch conditions alone. I reject that because it gives two lists that must be kept in step by hand. The first action added to one and forgotten in the other would make the check lie, which is worse than having no check. Instead I put the matching in one private method, resolveAction, which maps the incoming string to a constant for the work it starts, or to null when nothing matches. The public check tests that result for null, and the dispatch branches compare it with the same constants.

The two reminder names need care, since they lead to the same work. The present condition accepts either "reminder" or "notify_remind" and posts ApplyFlagRunnable. I fold both into ACTION_REMINDER inside resolveAction, so the dispatch needs only one comparison for that branch. The original string is still what goes into the "action: " log line, because that text is built from action and not from the resolved value.

Take "Notify_Remind" as an input. Under the present lines the first comparison fails, the second succeeds ignoring case, ApplyFlagRunnable is posted and the method returns true. Under the new lines resolveAction returns "reminder", the first branch is taken, and the same runnable is posted with the same result. The new check returns true for that string and posts nothing. For "spring_sale" none of the present conditions holds; under the new lines resolveAction returns null, none of the three equals calls matches, and the check returns false.

A null action is the edge case I want to leave exactly as it is. At present it throws a NullPointerException at the first equalsIgnoreCase call, after the info line has been written. I resolve the action at that same point, and resolveAction also calls equalsIgnoreCase on the argument, so the exception comes at the same stage. The new check throws for null as well, which keeps it consistent with dispatching rather than quietly giving an answer where dispatching would fail. In the branches I call equals on the constants, so a null resolved value is simply no match.

The constants stay private. Callers pass plain strings today and can go on doing so, and exposing the names would widen the class for no need that I can see. The header comment has to mention the new question, because it currently describes the class as something that only dispatches. The public signature of handlePushAction and the shared logger that BaseMainActivity borrows are untouched.

A test should pin the agreement between the two methods: for each of the four names, in lower and mixed case, the check returns true and dispatching returns true, while for an unknown name both return false. It should also confirm that the check leaves the main looper's queue empty, and that both reminder names still post ApplyFlagRunnable.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a push action string to work run on the main looper. A high-priority push first posts
+ * Dispatches a push action string to work run on the main looper, or only tells whether an action
+ * is supported, without posting or logging. On dispatch, a high-priority push first posts
  * an extra runnable. The action is then matched case-insensitively: reminder actions post
  * ApplyFlagRunnable with the priority flag, "load_ads" posts LoadAdsRunnable, and "christmas_sale"
  * posts another runnable. The return value tells whether the action was recognized; the posted
@@ -19,6 +20,12 @@
 
 public final class PushBroadcastHandler {
 
+    // Action names accepted from a push, matched case-insensitively.
+    private static final String ACTION_REMINDER = "reminder";
+    private static final String ACTION_NOTIFY_REMIND = "notify_remind";
+    private static final String ACTION_LOAD_ADS = "load_ads";
+    private static final String ACTION_CHRISTMAS_SALE = "christmas_sale";
+
     public static final Logger logger;
     /**
      * One Handler on the main Looper, shared by all instances, so posted runnables run on the UI
@@ -30,6 +37,32 @@
         logger = new Logger("PushBroadcastHandler");
         Looper lo = Looper.getMainLooper();
         mainHandler = new Handler(lo);
+    }
+
+    /**
+     * Tells whether {@link #handlePushAction} would recognize the action. The match is the same,
+     * but nothing is posted or logged.
+     */
+    public static boolean isSupportedAction(String action) {
+        return resolveAction(action) != null;
+    }
+
+    /**
+     * Maps an action to the constant naming the work it starts, or to null if it is not
+     * recognized. Both reminder names map to ACTION_REMINDER.
+     */
+    private static String resolveAction(String action) {
+        if (action.equalsIgnoreCase(ACTION_REMINDER)
+                || action.equalsIgnoreCase(ACTION_NOTIFY_REMIND)) {
+            return ACTION_REMINDER;
+        }
+        if (action.equalsIgnoreCase(ACTION_LOAD_ADS)) {
+            return ACTION_LOAD_ADS;
+        }
+        if (action.equalsIgnoreCase(ACTION_CHRISTMAS_SALE)) {
+            return ACTION_CHRISTMAS_SALE;
+        }
+        return null;
     }
 
     public final boolean handlePushAction(Context context, String action, boolean highPrior) {
@@ -47,15 +80,16 @@
         infoBuilder.append(action);
         logger.info(infoBuilder.toString());
 
-        if (action.equalsIgnoreCase("reminder") || action.equalsIgnoreCase("notify_remind")) {
+        String resolvedAction = resolveAction(action);
+        if (ACTION_REMINDER.equals(resolvedAction)) {
             ApplyFlagRunnable runnable = new ApplyFlagRunnable(context, highPrior);
             handler.post(runnable);
             return true;
-        } else if (action.equalsIgnoreCase("load_ads")) {
+        } else if (ACTION_LOAD_ADS.equals(resolvedAction)) {
             LoadAdsRunnable adsRunnable = new LoadAdsRunnable();
             handler.post(adsRunnable);
             return true;
-        } else if (action.equalsIgnoreCase("christmas_sale")) {
+        } else if (ACTION_CHRISTMAS_SALE.equals(resolvedAction)) {
             ff_2 runn = new ff_2(context, 5);
             handler.post(runn);
             return true;
